Auto spot removal on the selfie camera can be switched on before its control is ready, and that setting is then lost. Today a request made before the spot-removal part has been prepared is only logged and thrown away. When the part is prepared later it always starts with both spot removal and between-eyebrow protection off, whatever the user chose. The last requested setting should be remembered and applied as soon as the part becomes available, as face-lift slider values already are. Callers should also be able to read back the current requested setting.

The presenter owns three kinds of scene parts. The makeup parts change with every selection, while the face-lift part and the spot-removal part are resolved once and then reused. The face-lift part already copes with being adjusted before it exists. adjustFaceLift writes the value into faceLiftAlphas before checking faceLiftData for null. When applyPlistData resolves the part for the first time, it goes through faceLiftAlphas and replays every stored value. Nothing set on the slider early is lost.

The spot-removal part has no such memory. setAutoRemoveSpots checks removeSpotsData first. If the part is still null it logs "setAutoRemoveSpots,RemoveSpots control object unavailable!" and returns, and both arguments are gone. Its own comment says so: calls made before the part is resolved are dropped. When applyPlistData later resolves the part through ExtraDataResolver, it calls setAutoRemoveSpots(false, false), so the part always starts hidden and unchecked.

That matters because the camera screen probably drives the toggle from its own state at times that have nothing to do with the first scene build. It passes beautyPanel.isBeautyAvailable() and isMirrorPreview. In other places it passes false, false, and separately it calls tryRenderFaceLift, setCurrentMakeup and resumeMakeup. If the toggle call lands before the first applyPlistData, which is the only place removeSpotsData is assigned, the user's choice is silently replaced by off. The part stays off until something happens to call setAutoRemoveSpots again. I have to assume the fragment does not reliably re-send the setting after every scene rebuild, and its call order is probably not arranged with this in mind.

The fix follows the pattern the file already uses for face-lift. I keep the last requested pair in two fields, removeSpotsEnabled and eyebrowProtectEnabled. setAutoRemoveSpots stores both values first, before the null check. The early return after it stays, because with no part there is still nothing to apply. Then, at the point where applyPlistData resolves the part for the first time, I replay the stored pair instead of the hard-coded false, false.

I considered an alternative: resolve the spot-removal part eagerly, in the constructor or in setAutoRemoveSpots itself, so it is never null when the toggle arrives. That would move ExtraDataResolver work to a new point in the lifecycle and change when resolution happens relative to the first scene build. It would also leave the part in a different state from what applyPlistData puts into currentPlistData. Remembering the request keeps resolution exactly where it is now, so the order of parts handed to cameraKit.applyStickers does not change.

Another option was to keep a pending flag and clear it after the replay. I do not need that. Once removeSpotsData is non-null, every later setAutoRemoveSpots call goes straight to the part, and the fields simply track what was last asked for. Because the replay also runs through setAutoRemoveSpots, it stores the same values again, which is harmless. It also logs the Debug.c line a second time, so the trace shows the replayed values.

Both fields default to false, the Java default for boolean fields. If nobody ever calls setAutoRemoveSpots before the part is resolved, the replay passes false, false, exactly the values passed today. For that case behaviour does not change at all. Only a caller that asked for something before the part existed sees a difference, and that difference is the requested fix.

Example one: the user has beauty available and a mirrored preview, so setAutoRemoveSpots(true, true) arrives before any scene has been built. Today that call logs the error and returns. The first tryRenderFaceLift then resolves the part and calls setAutoRemoveSpots(false, false), so visibility is false and checked is false. With the new lines the first call records true and true. When applyPlistData resolves the part it calls setAutoRemoveSpots(true, true), and the part starts visible and checked, which is what the user asked for.

Example two: setAutoRemoveSpots(true, false) arrives first, then setAutoRemoveSpots(false, false), both before the part exists. The last request wins: the fields hold false and false, and the part is resolved in the off state. That is the same as today, and it is the right result because off was the most recent choice.

The second half of the task is reading the setting back. I add two small public getters, isAutoRemoveSpotsEnabled and isEyebrowProtectEnabled, that return the stored fields. These report the requested setting, not whether the part has been resolved. That is the useful meaning for a caller that wants to restore its toggle UI or decide whether to re-send. It also stays correct before the part exists. The Javadoc on the getters says so, so nobody reads them as "the effect is active on screen".

Nothing that callers pass today changes meaning. setAutoRemoveSpots keeps its signature, its log text and its error message. After the part exists it still sets visibility from the first argument and the checked state from the second, then applies. No existing public method is renamed. The getters are additions, and the Callback interface is untouched, so the anonymous implementation in the fragment still compiles.

Two comments become false and I mend them. The comment inside setAutoRemoveSpots claims early calls are dropped and that the part starts with both off. It should now say that the request is remembered and replayed. The comment above the replay in applyPlistData says a newly resolved part starts with both flags off. It should now say the part starts with the last requested state. I also document the two new fields in the same style as the faceLiftAlphas field comment.

One edge case is release(). It only clears activity, and the stored booleans can stay. They do not hold any reference, and a released presenter no longer posts scene updates to the UI thread. Another is the case where ExtraDataResolver returns null or no materials. Then removeSpotsData stays null, the replay never runs, and the stored values wait for the next applyPlistData that does resolve the part. That matches how faceLiftAlphas waits for faceLiftData.

A test should pin down four things. First, calling setAutoRemoveSpots(true, true) before any apply, then tryRenderFaceLift with a non-busy listener, leaves the resolved ARCheckPart with visibility true and checked true. Second, with no prior call the resolved part is false and false, as before. Third, the last of several early calls is the one applied. Fourth, the getters return the most recent arguments both before and after resolution. It is also worth asserting that a later setAutoRemoveSpots after resolution still reaches the part directly and updates the getters.

@@ -87,6 +87,16 @@
      */
     private List<ARPlistDataBase> currentPlistData;
     private ARCheckPart removeSpotsData;
+    /**
+     * Last visibility requested through setAutoRemoveSpots, kept even while removeSpotsData is
+     * null so it can be replayed once that part is resolved.
+     */
+    private boolean removeSpotsEnabled;
+    /**
+     * Last checked state requested through setAutoRemoveSpots, kept and replayed together with
+     * removeSpotsEnabled.
+     */
+    private boolean eyebrowProtectEnabled;
     private FaceLiftPlistData faceLiftData;
     /**
      * Last value per face-lift part, kept even while faceLiftData is null so it can be replayed
@@ -253,14 +263,18 @@
 
     public void setAutoRemoveSpots(boolean enable, boolean betweenEyebrowProtect) {
         Debug.c(TAG, "setAutoRemoveSpots() called with: autoRemoveSpots = [" + enable + "], midBrowProtect = [" + betweenEyebrowProtect + "]");
+        // Stored before the null check so applyPlistData can replay the request once the
+        // spot-removal part exists.
+        removeSpotsEnabled = enable;
+        eyebrowProtectEnabled = betweenEyebrowProtect;
         if (removeSpotsData == null) {
             Debug.e(TAG, "setAutoRemoveSpots,RemoveSpots control object unavailable!");
             return;
         }
 
         // enable sets visibility and betweenEyebrowProtect sets the checked state. Calls made
-        // before the part is resolved are dropped, and applyPlistData then starts the part with
-        // both off.
+        // before the part is resolved are remembered, and applyPlistData then starts the part
+        // with the last requested state.
         removeSpotsData.setVisibility(enable);
         removeSpotsData.setChecked(betweenEyebrowProtect);
         removeSpotsData.apply();
@@ -268,6 +282,23 @@
 
     public ARScene getArController() {
         return cameraKit.getArEditor();
+    }
+
+    /**
+     * Returns the visibility last requested through setAutoRemoveSpots. This is the requested
+     * setting, which is remembered even before the spot-removal part has been resolved.
+     */
+    public boolean isAutoRemoveSpotsEnabled() {
+        return removeSpotsEnabled;
+    }
+
+    /**
+     * Returns the between-eyebrow protection last requested through setAutoRemoveSpots. This is
+     * the requested setting, which is remembered even before the spot-removal part has been
+     * resolved.
+     */
+    public boolean isEyebrowProtectEnabled() {
+        return eyebrowProtectEnabled;
     }
 
 
@@ -417,9 +448,9 @@
             ResolveResult result = resolver.resolve(null);
             if (result != null && result.getMaterials() != null) {
                 removeSpotsData = (ARCheckPart) result.getMaterials().get(0);
-                // A newly resolved spot-removal part starts with both visibility and the checked
-                // flag off.
-                setAutoRemoveSpots(false, false);
+                // A newly resolved spot-removal part starts with the last requested visibility and
+                // checked flag, both off if nothing was requested yet.
+                setAutoRemoveSpots(removeSpotsEnabled, eyebrowProtectEnabled);
             }
         }
         if (removeSpotsData != null) {
